The preview swatch on the colour editing screen cannot show transparency. A translucent colour is blended onto solid black, so half-transparent bright red looks just like opaque dark red, and a nearly invisible colour looks black. Users adjusting alpha need to see that a colour is see-through, not darker. Fully opaque colours should look as they do today, and the swatch should keep its size, position and black border.

The swatch is built from two rectangles. The first is an opaque black one, 12 by 164 pixels, and the second covers it with the preview colour, inset by a pixel on each side. The black is meant as a frame, but it also fills the area under the colour. The integer from getColorAttr probably carries alpha in its top byte, since drawRect reads that byte as opacity and a zero there would leave the swatch permanently black. So any translucent colour is mixed with black, and lowering alpha has the same visible effect as lowering red, green and blue together.

Take 0x80FF0000, red at about half alpha. Over black it comes out as roughly 0x800000, which is exactly what the opaque colour 0xFF800000 gives. The user cannot tell the two apart, although in use they behave quite differently. With a checkerboard of 0xFFC0C0C0 and 0xFF606060 underneath, the same translucent red becomes roughly 0xE06060 on the light squares and 0xB03030 on the dark ones, so the pattern shows through. The opaque dark red still covers everything and stays a flat 0x800000. At alpha zero the bare checkerboard appears instead of a black bar.

I considered drawing only the border and leaving the middle open to whatever is behind the screen. That backdrop is probably dark and changes from place to place, so the same confusion would remain in many cases. Forcing the preview to full opacity would be worse, because the alpha control would then have no visible effect. A single flat grey would only move the ambiguity to other colours; two alternating tones are what make transparency recognisable. Both tones are mid-range, so neither a white nor a black translucent colour blends fully into the pattern.

The inner area is 10 by 162 pixels. Squares of 5 pixels give two columns, one light and one dark in each row, with the order swapping on every other row. The height is not a multiple of five, so the last row is only 2 pixels tall, and each dark square has to be clipped to the right and bottom bounds or it would paint over the frame. Filling the area with the light tone first means only the dark squares need a loop, about 33 small rectangles per frame, which is negligible here. Since the inner bounds are now needed for both the pattern and the colour, I put them in locals and derive the frame from them by one pixel, which yields the same coordinates as before.

The choice between the working colour and the stored setting is untouched, and so is the way the screen is opened with its previous screen, mod and setting name. A check should pin down three things: an opaque colour gives a uniform fill, a half-alpha colour gives two distinct tones, and the one-pixel black border stays intact along the bottom edge, where the clipped row sits.

@@ -109,6 +109,21 @@
         buttonList.add(new GuiSliderColorRGB(975010 + id, mod, setting, this.width / 2 - 108, height / 6 - 24 + id * 24, getter, setter, min, max, steps, roundTo, tempColor));
     }
 
+    /**
+     * Fills the area with opaque light and dark squares. Squares that would cross the right or
+     * bottom bound are clipped to it.
+     */
+    public void drawCheckerboard(int left, int top, int right, int bottom, int size) {
+        drawRect(left, top, right, bottom, 0xFFC0C0C0);
+        for (int y = top; y < bottom; y += size) {
+            // Every other row starts one square further right.
+            int offset = (y - top) / size % 2 * size;
+            for (int x = left + offset; x < right; x += size * 2) {
+                drawRect(x, y, Math.min(x + size, right), Math.min(y + size, bottom), 0xFF606060);
+            }
+        }
+    }
+
     public void drawTexts() {
         for (GuiText gt : textList) {
             gt.drawText();
@@ -121,15 +136,21 @@
         super.drawScreen(mouseX, mouseY, partialTicks);
         // The labels are plain GuiText objects, not buttons, so they are drawn here by hand.
         drawTexts();
-        // A black frame 12 pixels wide and 164 tall; the next rect fills it, inset by one pixel,
-        // with the preview colour.
-        drawRect(width / 2 + 96, height / 6 - 24, width / 2 + 108, height / 6 + 140, 0xFF000000);
+        // A black frame 12 pixels wide and 164 tall. The area inside it, inset by one pixel, gets
+        // a checkerboard and then the preview colour, so that a translucent colour lets the
+        // squares show through instead of looking like a darker opaque one.
+        int left = width / 2 + 97;
+        int top = height / 6 - 23;
+        int right = width / 2 + 107;
+        int bottom = height / 6 + 139;
+        drawRect(left - 1, top - 1, right + 1, bottom + 1, 0xFF000000);
+        drawCheckerboard(left, top, right, bottom, 5);
         int color;
         if (tempColor.first()) {
             color = tempColor.second().getColorAttr();
         } else {
             color = ((Color)mod.getSetting(setting)).getColorAttr();
         }
-        drawRect(width / 2 + 97, height / 6 - 23, width / 2 + 107, height / 6 + 139, color);
+        drawRect(left, top, right, bottom, color);
     }
 }
